The code that builds the finals tab list is harder to follow than the work it does. A numeric season year is called a string, a decade is called a season start year, and the finals of a decade are called the matches of a round. Several values are named only to be used once, and the sponsor bar takes extra steps to go first. Make this code read plainly, with the emitted content and its order unchanged.

The job here is small: load the historical finals, group them by decade, turn each decade into a titled `HistoryFinalsMatchesCard`, and put the sponsor bar in front when there is one. The names work against that. `seasonString` is divided by 10 and multiplied by 10, so it is a number. `seasonStartYear` is the key of that grouping, so it is a decade. `matchesInRound` holds every final of the decade and has nothing to do with a round.

There are also more steps than the work needs. `historicalFinals` exists only to be null-checked and reintroduced as `historicalFinalsNotNull`, so one list carries two names. I can apply the safe call directly to `matchService.loadHistoricalFinalMatches()` and let the lambda parameter be `historicalFinals`. The null case still skips the lambda exactly as before. In the card mapping, `cardTitle` and `matches` are each used once, as the named arguments `title` and `matches`, so the expressions can sit in the constructor call itself.

The sponsor bar is the other detour. The code creates an empty mutable list, stores a nullable view model, and inserts it at index 0 of a list that is always empty at that point. The index suggests that something could already be there. Starting the list from `listOfNotNull<Any>(createLegacySponsorBarViewModel())` says the same thing directly: one element or none. I keep `toMutableList()` because `addAll(groupedFinals)` follows, and the banner step described in the next comment probably needs a mutable list as well. The explicit `Any` matters, since otherwise the element type would be inferred from the sponsor bar and the cards would not fit.

I considered passing a value transform to `groupBy`, which would remove the inner `map`. That would call `buildUnit` in arrival order across all decades instead of decade by decade. I don't know that the mapper is indifferent to call order, so I leave the two stages as they are. A separate decade helper is not worth it either, because the arithmetic appears once and its comment already explains it.

Take finals whose adjusted years are 1987, 1992 and 1984, with a sponsor bar present. The present lines give the keys 1980, 1990 and 1980, hence a "1980s" card with the first and third finals and then a "1990s" card, with the bar in front. The new lines compute the same keys and titles, and the bar is the initial element before `addAll` appends both cards. If the sponsor bar is null, both versions begin with the "1980s" card. The sponsor bar is still created after the cards are built, so that call order holds too.

No caller has to change. A test should pin down the card titles and their first-encounter order, the matches inside each card, and the start of the list with and without a sponsor bar. It should also check that an empty list of finals still yields the sponsor bar when there is one, since an empty list is not null and still enters the lambda.

@@ -12,32 +12,29 @@
 
 internal fun HistoryService.loadHubFinalsTab(): Flow<List<Any>> =
     flow {
-        val historicalFinals = matchService.loadHistoricalFinalMatches()
-
         val finalsTabListOfAny =
-            historicalFinals?.let { historicalFinalsNotNull ->
+            matchService.loadHistoricalFinalMatches()?.let { historicalFinals ->
                 // Finals are grouped by the decade of their season year
                 val groupedFinals: List<HistoryFinalsMatchesCard> =
-                    historicalFinalsNotNull
+                    historicalFinals
                         .groupBy { matchWrapper ->
-                            val seasonString = ContextStringUtil.adjustSeasonYear(matchWrapper.matchData.seasonYear)
+                            val seasonYear = ContextStringUtil.adjustSeasonYear(matchWrapper.matchData.seasonYear)
                             // Integer division floors the year to its decade, so 1987 gives 198 *
                             // 10 = 1980 and the card title "1980s"; groupBy keeps first-encounter
                             // order, so cards follow the order in which the matches arrive.
-                            seasonString.div(10) * 10
-                        }.map { (seasonStartYear, matchesInRound) ->
-                            val cardTitle = "${seasonStartYear}s"
-                            val matches =
-                                matchesInRound.map { matchWrapper ->
-                                    matchUnitCompositionMapper.buildUnit(matchWrapper)
-                                }
-                            HistoryFinalsMatchesCard(matches = matches, title = cardTitle)
+                            seasonYear.div(10) * 10
+                        }.map { (decade, decadeFinals) ->
+                            HistoryFinalsMatchesCard(
+                                matches =
+                                    decadeFinals.map { matchWrapper ->
+                                        matchUnitCompositionMapper.buildUnit(matchWrapper)
+                                    },
+                                title = "${decade}s",
+                            )
                         }
 
-                val finalsContent: MutableList<Any> = mutableListOf()
-                val sponsorBarViewModel = createLegacySponsorBarViewModel()
                 // A null sponsor bar adds nothing, so the decade cards then start the list.
-                sponsorBarViewModel?.let { finalsContent.add(0, it) }
+                val finalsContent = listOfNotNull<Any>(createLegacySponsorBarViewModel()).toMutableList()
                 finalsContent.addAll(groupedFinals)
 
                 // Runs only after the sponsor bar and all cards are added, so the banner is placed
